The summary rows print their scaled values through float and double string conversion. The number of decimals changes with the value: kWh can show 12.3 next to 12.34. Very large raw values come out in exponent notation, and precision is lost past float range. A switch reading other than 0 or 1 crashes the list with an index error. A unit the adapter does not recognise leaves an empty value cell.

Each scaled unit should print with a fixed, exact number of decimals. kWh should always show two, so 1230 reads 12.30. Unexpected switch readings and unknown units should appear as the raw number. Out-of-range switch readings should also use the warning colour.

SetDataText turns one raw long into display text by looking up the unit at the same position in Protocol.SummaryUnitArray. The scaled units build their text by concatenating a float or double with the unit string. Percent is data * 2f / 5f, volt and ampere are data / 10f, and kWh is data / 100.0. Switch-style units index straight into the mos or error tables with (int) data. If no branch matches, text stays null and the cell is cleared.

Relying on Float.toString and Double.toString has three visible effects. First, the decimal count follows the value rather than the unit. A raw kWh of 1234 shows as 12.34 but 1230 shows as 12.3 and 1200 as 12.0, so the column jitters as live data updates. Second, the float versions switch to exponent notation once the result reaches ten million. A raw volt value of 100000000 would print as 1.0E7. Third, a float holds only about seven significant digits, so a raw 16777217 divided by 10f prints as 1677721.6 instead of 1677721.7. Battery readings are unlikely to reach those sizes, but the inconsistent kWh decimals happen in normal use.

The switch branches are more serious. The comment on the on/off branch says the raw value must be 0 or 1, but nothing enforces it. A raw 2 or a negative number makes mos[(int) data] or error[(int) data] throw ArrayIndexOutOfBoundsException inside getView. That takes the whole list down for one bad reading. Since the numbers come from a device over a protocol, a corrupted or newer-firmware value is a realistic input, and the adapter should not fail on it.

The unknown-unit case is milder but still a gap. The javadoc states plainly that unknown units leave text null, so a row with a unit this adapter does not handle shows its label next to an empty cell. The user cannot tell a missing value from a zero. Showing the raw number is strictly more useful and matches what the unit_origin branch already does for unscaled values.

For the formatting I want exact arithmetic in whole numbers rather than a different float formatter. String.format with a precision would fix the decimal count. It would also bring in locale questions: the decimal separator would follow the device locale while the rest of the text does not. And it would still carry the float precision loss. Instead I write one private static helper, FormatScaled. It takes the raw value, a numerator, a denominator and a number of decimals. It multiplies the raw value by the numerator and by ten to the power of the decimals, divides by the denominator with half-away-from-zero rounding, and prints the whole part, a dot and a zero-padded fraction. Every existing scale is an exact ratio (2/5, 1/10, 1/100), so this is cleaner than hard-coding a different multiplier per branch. For the current units the division is exact, and the rounding step only matters if a unit with a non-terminating ratio is added later.

The decimals per unit become named constants next to the mos and error tables: one for percent, one for volt, one for ampere and two for kWh. Percent, volt and ampere get the same single decimal they show today for normal values. Only kWh changes appearance, because it is the one unit whose decimal count visibly wandered. Keeping the counts as constants makes the fixed-width intent explicit and keeps the branches from repeating bare numbers.

Checking the examples in the existing comments against the new helper: percent with raw 250 is 250 * 2 * 10 / 5 = 1000 tenths, printed as 100.0, as today. Raw 37 is 740 / 5 = 148 tenths, printed as 14.8, also as today. The data <= 37 warning threshold is untouched. Volt with raw 523 is 5230 / 10 = 523 tenths, printed as 52.3. Raw 520 prints as 52.0, exactly what 520 / 10f gave before. kWh with raw 1234 is 123400 / 100 = 1234 hundredths, printed as 12.34, unchanged. Raw 1230 now prints as 12.30 where it used to print 12.3.

Negative values need care because long division truncates toward zero. For a raw ampere value of -5 the scaled value is -50 and the quotient is -5 tenths. The whole part, -5 / 10, is 0, so I cannot rely on its sign. I take the absolute values of the whole and fraction parts and prepend a minus sign when the rounded total is negative. That gives -0.5, the same as -5 / 10f printed before. A raw -15 gives -1.5. The rounding step uses the remainder's absolute value and moves away from zero in the direction of the scaled value's sign, so positive and negative readings round symmetrically.

Overflow is a theoretical limit. The helper multiplies the raw value by numerator times ten to the decimals, at most 100 for kWh. It only overflows for raw values within a factor of a hundred of Long.MAX_VALUE, far beyond anything a summary field carries. I accept that rather than using multiplyExact and inventing an error display.

For the switch units I add a small helper, StateText. It receives the view, the wording table and the raw value. If the value is below zero or not below the table length, it sets the peru warning colour already used for low percentages and returns the number as text. Otherwise it returns the string resource at that index. The colour logic that precedes it in each branch stays as it is: green for an on value of 1, red for an error value of 1, and the plain colour otherwise. The helper only overrides that for values with no entry. A raw 1 in the on/off row still reads as the on string in green. A raw 3 now reads "3" in peru instead of crashing the list. Checking the bound before the int cast also means a huge long cannot wrap into a valid index.

The comments around these branches have to follow. The on/off comment claiming the value must be 0 or 1 becomes a description of what happens outside that range. The error-branch comment saying only the error state recolours is no longer complete, because out-of-range values now turn peru. The kWh and volt comments gain the fixed-decimal examples. The SetDataText javadoc loses the line about null text for unknown units. The file header gains a sentence saying scaled values use fixed decimals and out-of-range switch values appear as numbers.

For unknown units I add a final else that sets the raw value as text and leaves the plain colour set at the top of the method. The initial null assignment of text can stay. It is now always overwritten, which is harmless and keeps the branch layout as it was.

Nothing outside the value text changes. getView, the row recycling and the name lookup are untouched, and SetDataText keeps its public signature. SummaryFragment holds two adapters of this class and probably only constructs them and refreshes them, so it keeps working without changes.

A test should pin down the exact strings. Percent at 250, 37 and 0 should give 100.0, 14.8 and 0.0. Volt at 523, 520 and -5 should give 52.3, 52.0 and -0.5. kWh at 1234, 1230 and 5 should give 12.34, 12.30 and 0.05. A raw 100000000 volt should give 10000000.0 rather than exponent notation. On the switch side, on/off and error rows with 0 and 1 should keep their wording and colours, and values of 2 and -1 should produce the number in the warning colour without throwing.

@@ -2,7 +2,8 @@
  * Fills a list of label-and-value rows from a list of raw summary numbers. Position i selects the
  * label from Protocol.SummaryNameArray and a unit from Protocol.SummaryUnitArray. The unit decides
  * how the raw value is scaled, worded and coloured, so the data list must be aligned with those
- * arrays by position.
+ * arrays by position. Scaled values are printed with a fixed number of decimals per unit, and
+ * switch values outside their known states are shown as raw numbers instead of failing.
  */
 package com.cynerix.bmsmate.summary;
 
@@ -74,9 +75,62 @@
 
     private static final int[] error = {R.string.unit_error_off, R.string.unit_error_on};
 
+    // Decimal places printed for each scaled unit; fixed so a column keeps its width while the
+    // numbers change.
+    private static final int PERCENT_DECIMALS = 1;
+    private static final int VOLT_DECIMALS = 1;
+    private static final int AMPERE_DECIMALS = 1;
+    private static final int KWH_DECIMALS = 2;
+
+    /**
+     * Words a two-state value through the given table. A raw value with no entry in the table is
+     * shown as the number itself in the warning colour.
+     */
+    private String StateText(TextView view, int[] states, long data) {
+        if (data < 0 || data >= states.length) {
+            view.setTextColor(mContext.getColor(R.color.peru));
+            return String.valueOf(data);
+        }
+        return mContext.getString(states[(int) data]);
+    }
+
+    /**
+     * Prints raw * numerator / denominator with exactly the given number of decimals, using whole
+     * numbers only so no precision is lost and no exponent notation appears.
+     */
+    private static String FormatScaled(long raw, long numerator, long denominator, int decimals) {
+        long scale = 1;
+        for (int d = 0; d < decimals; d++) {
+            scale *= 10;
+        }
+        long scaled = raw * numerator * scale;
+        long units = scaled / denominator;
+        long rest = scaled % denominator;
+        // Round half away from zero.
+        if (Math.abs(rest) * 2 >= denominator) {
+            units += scaled < 0 ? -1 : 1;
+        }
+        long whole = Math.abs(units / scale);
+        long fraction = Math.abs(units % scale);
+        StringBuilder sb = new StringBuilder();
+        if (units < 0) {
+            sb.append('-');
+        }
+        sb.append(whole);
+        if (decimals > 0) {
+            String digits = String.valueOf(fraction);
+            sb.append('.');
+            for (int d = digits.length(); d < decimals; d++) {
+                sb.append('0');
+            }
+            sb.append(digits);
+        }
+        return sb.toString();
+    }
+
     /**
      * Converts one raw value into text and colour according to the unit at position i. Unknown
-     * units leave text null.
+     * units show the raw value unchanged, in the plain colour.
      */
     public void SetDataText(TextView view, int i, long data) {
         String text = null;
@@ -89,36 +143,45 @@
             } else {
                 view.setTextColor(mContext.getColor(R.color.grid_text));
             }
-            // Scaled by 2/5 as a float: a raw value of 250 shows as 100.0 followed by the percent
-            // unit, and 37 shows as 14.8.
-            text = data * 2f / 5f + mContext.getString(Protocol.SummaryUnitArray[i]);
+            // Scaled by 2/5 and printed with one decimal: a raw value of 250 shows as 100.0
+            // followed by the percent unit, and 37 shows as 14.8.
+            text = FormatScaled(data, 2, 5, PERCENT_DECIMALS)
+                    + mContext.getString(Protocol.SummaryUnitArray[i]);
         } else if (Protocol.SummaryUnitArray[i] == R.string.unit_origin) {
             text = String.valueOf(data);
         } else if (Protocol.SummaryUnitArray[i] == R.string.unit_volt) {
-            // Tenths: a raw 523 shows as 52.3 volts; amperes below use the same scaling.
-            text = data / 10f + mContext.getString(Protocol.SummaryUnitArray[i]);
+            // Tenths with one decimal: a raw 523 shows as 52.3 volts and a raw 520 as 52.0;
+            // amperes below use the same scaling.
+            text = FormatScaled(data, 1, 10, VOLT_DECIMALS)
+                    + mContext.getString(Protocol.SummaryUnitArray[i]);
         } else if (Protocol.SummaryUnitArray[i] == R.string.unit_ampere) {
-            text = data / 10f + mContext.getString(Protocol.SummaryUnitArray[i]);
+            text = FormatScaled(data, 1, 10, AMPERE_DECIMALS)
+                    + mContext.getString(Protocol.SummaryUnitArray[i]);
         } else if (Protocol.SummaryUnitArray[i] == R.string.unit_on_off) {
             if (data == 1) {
                 view.setTextColor(Color.rgb(0, 255, 0));
             } else {
                 view.setTextColor(mContext.getColor(R.color.grid_text));
             }
-            // Raw value must be 0 or 1, the only two indexes into mos; 1 also turns the text
-            // green.
-            text = mContext.getString(mos[(int) data]);
+            // 0 and 1 are worded through mos and 1 also turns the text green; any other raw
+            // value has no wording and is shown as the number in the warning colour.
+            text = StateText(view, mos, data);
         } else if (Protocol.SummaryUnitArray[i] == R.string.unit_error_on_off) {
-            // Only the error state recolours, to red; a 0 keeps the plain colour set at the top.
+            // Only the error state recolours, to red, and a 0 keeps the plain colour set at the
+            // top; any other raw value is shown as the number in the warning colour.
             if (data == 1) {
                 view.setTextColor(Color.rgb(255, 0, 0));
             }
-            text = mContext.getString(error[(int) data]);
+            text = StateText(view, error, data);
         } else if (Protocol.SummaryUnitArray[i] == R.string.unit_sec) {
             text = data + mContext.getString(Protocol.SummaryUnitArray[i]);
         } else if (Protocol.SummaryUnitArray[i] == R.string.unit_kwh) {
-            // Hundredths as a double: a raw 1234 shows as 12.34 kWh.
-            text = data / 100.0 + mContext.getString(Protocol.SummaryUnitArray[i]);
+            // Hundredths with two decimals: a raw 1234 shows as 12.34 kWh and 1230 as 12.30.
+            text = FormatScaled(data, 1, 100, KWH_DECIMALS)
+                    + mContext.getString(Protocol.SummaryUnitArray[i]);
+        } else {
+            // A unit this adapter does not know is shown as the raw number, not as a blank cell.
+            text = String.valueOf(data);
         }
         view.setText(text);
     }
